The keyboard height provider for API 30 and up is harder to read than its job warrants. Its insets callback reads the insets, works out the height, decides whether it changed and stores it inside one nested scope block, while the listener loop sits in a separate function. The two lifecycle methods are full blocks that hold nothing but a repeated comment. Please simplify this so that working out the height and reacting to a new height can each be read alone. Behaviour must stay the same, including when listeners are called relative to the stored height.

The present onApplyWindowInsets wraps its whole body except the final return in a let on insets, which only renames the non-null parameter to windowInsets and adds two levels of indentation. Inside that block it does two jobs. It turns an insets object into a height, and it moves the provider from the old height to the new one. The second job is also split: the comparison and the assignment sit in the callback, while the loop over keyboardListeners sits in notifyKeyboardHeightChanged.

That split is what makes the code awkward. To know what happens on a height change I have to read two functions, and the one named for the change neither checks that there was one nor records it. Anyone calling it from a second place would have to repeat the comparison and the assignment around it. I want one function that owns the transition and one that owns the arithmetic, so the callback only connects them and then consumes the insets.

The order inside the transition needs care. Today listeners are called first and lastKeyboardHeight is written afterwards, so a listener that reads the property during its callback still gets the previous height. That may be accidental, but a listener could probably compare the two values to tell opening from closing, so I keep the order. I also state it in a comment and in the file header, because once the steps sit next to each other, swapping them would look like a harmless tidy-up.

I considered a delegated property that notifies from its own change hook. It would be shorter, but it would make every write to lastKeyboardHeight fire the listeners, and the property is an overridden var that other code may be able to set. A plain private function keeps the notification tied to inset dispatches, as it is now. The early return for an equal height is also safe: the present code assigns in that case too, but it assigns the value already held.

Take a dispatch with an IME bottom inset of 900 and a navigation bar bottom inset of 48 while the last height is 0. The present lines compute max(0, 852), find 852 different from 0, pass 852 to each listener and then store 852. The new lines compute 852 with coerceAtLeast(0), get past the equality check, pass 852 to each listener and then store 852. If the same insets arrive again, both versions compare 852 with 852 and call nobody.

The closed keyboard is the case where the clamp matters. With an IME inset of 0 and a bar of 48 the difference is -48, and both forms turn it into 0. If the last height was 852, listeners receive 0 and 0 is stored; if it was already 0, nothing is sent. For Int values coerceAtLeast(0) and max with 0 agree everywhere. I prefer the former because it follows the subtraction in reading order, and it lets the kotlin.math.max import go, since this calculation is its only use.

The lifecycle methods are the same kind of noise on a smaller scale. onResume and onPause each spend three lines on a body with only a no-op comment, and the header already gives the reason: the listener stays on the view. Writing both as expression bodies returning Unit says the same thing directly. Their signatures and return type do not change, so calls through the interface are unaffected.

Nothing a caller relies on moves. KeyboardHeightProvider constructs this class with an activity and the system bar insets, and the constructor keeps that shape. The function being renamed is private, so no other file can be calling it. The callback still returns WindowInsets.CONSUMED, so insets keep stopping at the content view. The worked example beside the calculation moves with the arithmetic it describes.

A test should pin the behaviour rather than the new structure. Dispatching 900 over 48 should deliver 852 exactly once even when the dispatch is repeated, and a following 0 over 48 should deliver 0. The most valuable check is a listener that records lastKeyboardHeight from inside its callback: on the first of those dispatches, starting from 0, it should see 0 while being handed 852, and the property should read 852 once the dispatch returns. That would catch someone reversing the notification and the assignment later.

@@ -1,9 +1,9 @@
 /*
  * Reads keyboard height on API 30 and up from window insets dispatched to the activity's content
  * view. The constructor disables decor fitting, pads the content by the given system bar insets,
- * and registers this object as the insets listener. Each dispatch then recomputes the height and
- * notifies listeners on change. onResume and onPause have nothing to do, because the listener
- * stays on the view.
+ * and registers this object as the insets listener. Each dispatch then recomputes the height and,
+ * on change, notifies listeners before storing it. onResume and onPause have nothing to do,
+ * because the listener stays on the view.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -15,7 +15,6 @@
 import androidx.core.graphics.Insets
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.ResUtils
-import kotlin.math.max
 
 @RequiresApi(Build.VERSION_CODES.R)
 internal class KeyboardHeightProviderR(
@@ -43,36 +42,34 @@
         keyboardListeners.remove(listener)
     }
 
-    override fun onResume() {
-        // no-op
-    }
+    override fun onResume() = Unit
 
-    override fun onPause() {
-        // no-op
-    }
+    override fun onPause() = Unit
 
-    private fun notifyKeyboardHeightChanged(height: Int) {
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == lastKeyboardHeight) return
+
         keyboardListeners.forEach {
             it.onKeyboardHeightChanged(height)
         }
+        // Stored after the callbacks, so a listener that reads lastKeyboardHeight while being
+        // notified still gets the previous height.
+        lastKeyboardHeight = height
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        insets
-            .let { windowInsets ->
-                val imeInsets = windowInsets.getInsets(WindowInsets.Type.ime())
-                val navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-
-                // Subtracts the navigation bar inset so its area is not counted, clamped at 0.
-                // Example: IME 900 and bar 48 give 852; a closed keyboard (0) with bar 48 gives 0.
-                val keyboardHeight = max(0, imeInsets.bottom - navigationBarInsets.bottom)
-                if (keyboardHeight != lastKeyboardHeight) {
-                    notifyKeyboardHeightChanged(keyboardHeight)
-                }
-                lastKeyboardHeight = keyboardHeight
-            }
+        updateKeyboardHeight(calculateKeyboardHeight(insets))
 
         // Consuming the insets stops them from reaching the content's child views.
         return WindowInsets.CONSUMED
     }
+
+    // Subtracts the navigation bar inset so its area is not counted, clamped at 0.
+    // Example: IME 900 and bar 48 give 852; a closed keyboard (0) with bar 48 gives 0.
+    private fun calculateKeyboardHeight(insets: WindowInsets): Int {
+        val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+        val navigationBarBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+
+        return (imeBottom - navigationBarBottom).coerceAtLeast(0)
+    }
 }
